The movie details screen loses the viewer's place too easily. Whenever content arrives again for the movie already shown, the whole page is rebuilt: selection can move, the poster goes back to its placeholder, and the favorites button vanishes until its status is delivered again. Following a related title and then going back also leaves the viewer away from the row they came from. A repeated update for the same movie should only alter what has changed, and returning to an earlier movie should select the row it was left from. Opening a different movie should still start at the header.

The weak point is the content branch of the state subscription. Every `ContentState` calls `createDetailsRow(state.movie)`, collects a complete new set of list rows and passes everything to `adapter.setItems` with a null callback. A null callback tells `ArrayObjectAdapter` nothing about which items are the same as before, so it reports that everything has changed. The branch never asks whether the movie in the state is the one already on screen.

The cost is larger than a redundant layout pass. `createDetailsRow` makes a new `MovieOverviewRow` with an empty `SparseArrayObjectAdapter`, so the row's image starts over and `setImageUrl` runs again with the placeholder. Slot 1 also stays empty until the favorite observer delivers its first value. If the viewer has scrolled along a list row, that row is replaced by a new `ListRow` with a new adapter, and its scroll position belongs to the discarded one.

The second way to lose the place is the related-title click. The `VideoTitle` branch passes `item.id` to the model and selects position 0, which is right for opening a new movie. However, nothing records which row was clicked. The file comment says back presses go to the model, and the model probably answers by loading the previous movie again. When that content arrives, nothing selects the row the viewer came from.

I treat both as one problem, because both depend on the same question: how does the arriving movie relate to what the viewer was looking at? A new `showMovie` function answers it in one place. If the id matches the current header row, the rows are updated. If it does not, the page gets new rows through the null callback, as it does now. In both cases it then checks whether this movie is one the viewer is returning to.

The tempting smaller fix is to keep creating new rows and only pass a `DiffCallback` to the outer `setItems`. That does not help, because a new `ListRow` or `DetailsOverviewRow` is never equal to the old one, so the result is still removal and insertion. Calling them equal by type would be worse, since the bound views would keep using the old adapters. The row objects themselves have to survive, with the changes applied inside them.

For the header, `DetailsOverviewRow` already supports this: assigning `item` makes a bound row refresh its description. `MovieOverviewRow` therefore keeps its movie id and its action slots, and `updateDetailsRow` fills those slots. An action is set only when it is missing or its content differs, so the focused button is not rebound needlessly. Because the slots now outlive a single state, the synopsis and trailer slots also need clearing when the movie no longer has that content. The present code never needs this, because it starts from an empty adapter each time.

The favorite observer needs more care. I renew the observation on every content state, as the present code does, because I don't want to rely on how long the stream behind `isMovieFavorite` lives. With a persistent slot 1, the old button stays visible until the new observation answers, and the slot is replaced only when the kind of action differs. The unavailable branch must now remove the old observer as well as clear the slot. Otherwise, an observer from an earlier state could put the button back into the same adapter.

For the poster, the row remembers the path it last requested, and `requestPoster` returns true only for a first request or a different path. A failed load resets that memory, so a later content state can still recover a missing poster, as it can today. I leave `loadBackground` running on every content state, because this branch gets no result from it and could not tell a finished background from a failed one. One point to check is that `setImageUrl` lets a newer request win over an older one for the same target, since a row can now make two.

For the list rows, each shown `ListRow` is stored with the class of the model row that produced it. `collectRows` matches an incoming row to the first unused stored row of the same class, so two rows of one class would not collapse into one. It then moves the new items into the existing adapter through the diff callback. If the existing adapter is not an `ArrayObjectAdapter`, the new `ListRow` is used instead, which matches the present result for that row.

The diff callback treats two `VideoTitle` items with the same id as the same tile and uses equality for everything else, including the leanback rows, which are then compared by identity. Contents are compared with equality too. The API entities are probably data classes, but that should be checked, because an equality based only on the id would hide a changed title or picture on a related tile.

Take a movie `m1` with a synopsis, a trailer and the poster path `p1`, whose header is followed by a trailers row at position 1 and a related row at position 2. The same content arrives a second time while the viewer is in the related row. Under the present lines, three new row objects replace the old ones, `p1` is requested again and slot 1 is empty for a while. Under the new lines, the outer list holds the same three objects, the diff finds nothing to report for it, `requestPoster("p1")` returns false and slot 1 keeps its action. If the second state has a blank synopsis instead, only slot 2 disappears.

Now the viewer clicks `m2` in that related row. The present lines keep no trace of position 2. With the change, the click stores `m1` with position 2 before the model gets the new id, and position 0 is still selected. When `m2` arrives, the last stored entry is `m1`, so nothing is restored and the page opens at the header. When `m1` arrives again, the entry matches, is dropped and position 2 is selected.

A list of visits works better here than a map from movie id to position. If the viewer goes from `m1` to `m2` and then picks `m1` again from the related row, a map would jump into the old row although this is a new visit. With the list, the last entry is `m2`, so `m1` opens at the header. Clicking the movie already on screen stores nothing. The position is limited to the last available row in case the page comes back shorter. The list lives only in the fragment, so a recreated fragment behaves as it does now.

Tests should send two content states with one id and assert that the header and list row instances are identical while changed items appear in them. They should also cover a synopsis that disappears, a failed poster that is requested again, and favorites becoming unavailable between two states. For navigation, the case to pin down is `m1`, `m2`, `m1` and then two steps back, checking the selected row at each arrival. The catalog, search and favorites fragments open this screen through `create` with an id, and that entry point keeps its signature.

@@ -2,7 +2,9 @@
  * Shows a movie's details on a Leanback details screen: a header row with poster and actions, then
  * trailer, related-title and screenshot rows. The fragment passes the movie id to
  * MovieDetailsViewModel and follows its state stream, switching between the loading, error and
- * content views. Each content state rebuilds the whole adapter and the background. Action clicks,
+ * content views. A content state for the movie on screen updates its rows in place; one for another
+ * movie replaces them all, and a return to an earlier movie selects the row it was left from. Every
+ * content state loads the background. Action clicks,
  * item clicks, media keys and back presses go to the model or open MoviePlaybackFragment through
  * add. Favorite status is observed as LiveData tied to this fragment and swaps the action shown in
  * slot 1.
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnActionClickedListener
@@ -79,8 +82,20 @@
     )
     private val adapter = ArrayObjectAdapter(selector)
     /**
-     * Kept so a rebuilt header row can remove the previous observer first; otherwise every content
-     * state would add another observer that writes into an old actions adapter.
+     * Header row on screen. It is kept while content states carry the same movie id.
+     */
+    private var overviewRow: MovieOverviewRow? = null
+    /**
+     * List rows on screen below the header row, in display order.
+     */
+    private var contentRows: List<ContentRow> = emptyList()
+    /**
+     * Movies left through a related title, latest last, with the row each was left from.
+     */
+    private val visitedMovies = arrayListOf<VisitedMovie>()
+    /**
+     * Kept so each content state can remove the previous observer first; otherwise observers would
+     * pile up, and an old one could write into the action slots of the current header row.
      */
     private var favoriteLiveData: LiveData<Boolean>? = null
 
@@ -99,9 +114,7 @@
                     is MovieDetailsViewModel.ErrorState -> showError(state.error, model::resetState)
                     is MovieDetailsViewModel.ContentState -> {
                         showContent()
-                        // The header row is always at index 0, ahead of the converted rows, which
-                        // is why a related-title click scrolls to position 0.
-                        adapter.setItems(listOf(createDetailsRow(state.movie)) + collectRows(state.rows), null)
+                        showMovie(state.movie, state.rows)
                         // Uses only the first background; with no backgrounds the path is null.
                         loadBackground(state.movie.backgrounds.firstOrNull()?.path)
                     }
@@ -160,7 +173,13 @@
         when (item) {
             is VideoTitle -> {
                 // A related title reloads this same fragment with the new id instead of opening a
-                // new screen, then jumps to the header row without animation.
+                // new screen, then jumps to the header row without animation. The clicked row is
+                // remembered first, so that coming back to this movie can select it again.
+                val shownMovieId = overviewRow?.movieId
+                if (shownMovieId != null && shownMovieId != item.id) {
+                    val rowPosition = adapter.indexOf(row).coerceAtLeast(0)
+                    visitedMovies.add(VisitedMovie(shownMovieId, rowPosition))
+                }
                 model.setMovieId(item.id)
                 setSelectedPosition(0, false)
             }
@@ -177,10 +196,53 @@
     }
 
     /**
-     * Row types with no ListRow form are dropped, so the result can be shorter than the input.
-     */
-    private fun collectRows(rows: List<Row<*>>) = rows.mapNotNullTo(arrayListOf()) { row ->
-        toListRow(row)
+     * Updates the existing rows when the movie is already on screen, so selection, scroll positions
+     * and the poster survive. Any other movie gets a complete set of new rows.
+     */
+    private fun showMovie(movie: VideoTitle, rows: List<Row<*>>) {
+        val shownRow = overviewRow?.takeIf { it.movieId == movie.id }
+        val detailsRow = shownRow ?: MovieOverviewRow(movie)
+        updateDetailsRow(detailsRow, movie)
+        overviewRow = detailsRow
+        contentRows = collectRows(rows, if (shownRow == null) emptyList() else contentRows)
+        // The header row is always at index 0, ahead of the converted rows, which is why a
+        // related-title click scrolls to position 0.
+        adapter.setItems(
+            listOf(detailsRow) + contentRows.map { it.listRow },
+            if (shownRow == null) null else ContentDiffCallback
+        )
+        restorePosition(movie.id)
+    }
+
+    /**
+     * Only the latest visit counts, so opening an earlier movie anew still starts at the header row.
+     */
+    private fun restorePosition(movieId: String) {
+        val visited = visitedMovies.lastOrNull()?.takeIf { it.movieId == movieId } ?: return
+        visitedMovies.removeAt(visitedMovies.lastIndex)
+        // The movie may come back with fewer rows than it was left with.
+        setSelectedPosition(visited.rowPosition.coerceAtMost(adapter.size() - 1), false)
+    }
+
+    /**
+     * Row types with no ListRow form are dropped, so the result can be shorter than the input. A
+     * shown row of the same class is reused and takes over the new items.
+     */
+    private fun collectRows(rows: List<Row<*>>, shownRows: List<ContentRow>): List<ContentRow> {
+        val reusable = shownRows.toMutableList()
+        return rows.mapNotNull { row ->
+            val newRow = toListRow(row) ?: return@mapNotNull null
+            val shownRow = reusable.firstOrNull { it.rowClass == row.javaClass }
+            val shownItems = shownRow?.listRow?.adapter as? ArrayObjectAdapter
+            if (shownRow != null && shownItems != null) {
+                // Each shown row is used once, even if the model sends two rows of one class.
+                reusable.remove(shownRow)
+                shownItems.setItems(newRow.adapter.toList(), ContentDiffCallback)
+                shownRow
+            } else {
+                ContentRow(row.javaClass, newRow)
+            }
+        }
     }
 
     private fun toListRow(row: Row<*>): ListRow? {
@@ -207,48 +269,61 @@
 
     /**
      * Fills fixed slots in a sparse adapter, so optional actions keep their order whichever of
-     * them are present.
-     */
-    private fun createDetailsRow(movie: VideoTitle): MovieOverviewRow {
-        val row = MovieOverviewRow(movie)
-        val actionsAdapter = SparseArrayObjectAdapter(ActionPresenter())
-        val addToFavoritesAction = AddToFavoritesAction(requireContext())
-        val removeFromFavoritesAction = RemoveFromFavoritesAction(requireContext())
-        val playMovieAction = PlayMovieAction(requireContext(), movie.id)
-        // Slots: 0 play, 1 favorites toggle, 2 synopsis, 3 trailer
-        actionsAdapter.set(0, playMovieAction)
-        // Slot 2 is set only for a synopsis that has non-blank text.
-        if (!movie.synopsis.isNullOrBlank()) {
-            actionsAdapter.set(2, SynopsisAction(requireContext(), movie.synopsis.orEmpty()))
-        }
-        if (movie.trailers.isNotEmpty()) {
+     * them are present. Actions that are still right are left alone, so they keep their focus.
+     */
+    private fun updateDetailsRow(row: MovieOverviewRow, movie: VideoTitle) {
+        val slots = row.actionSlots
+        row.item = movie
+        if (slots.lookup(SLOT_PLAY) == null) {
+            slots.set(SLOT_PLAY, PlayMovieAction(requireContext(), movie.id))
+        }
+        // The synopsis action is present only for a synopsis that has non-blank text.
+        val synopsis = movie.synopsis.orEmpty()
+        if (synopsis.isBlank()) {
+            slots.clear(SLOT_SYNOPSIS)
+        } else if ((slots.lookup(SLOT_SYNOPSIS) as? SynopsisAction)?.synopsis != synopsis) {
+            slots.set(SLOT_SYNOPSIS, SynopsisAction(requireContext(), synopsis))
+        }
+        if (movie.trailers.isEmpty()) {
+            slots.clear(SLOT_TRAILER)
+        } else if (slots.lookup(SLOT_TRAILER) == null) {
             // The trailer action always starts with the first trailer, index 0.
-            actionsAdapter.set(3, PlayTrailerAction(requireContext(), movie.id, 0))
-        }
-        // Slot 1 stays empty until the observer delivers its first value. It then shows Remove
-        // when the movie is a favorite and Add when it is not.
-        if (MenuItemType.FAVORITES.isAvailable(requireContext())) {
-            favoriteLiveData?.removeObservers(this@MovieDetailsFragment)
-            favoriteLiveData = model.isMovieFavorite.toLiveData().also { liveData ->
-                liveData.observe(this@MovieDetailsFragment, Observer {
-                    actionsAdapter.set(1, if (it) removeFromFavoritesAction else addToFavoritesAction)
-                })
-            }
-        } else {
-            // Clears slot 1 so the favorites action is hidden when favorites are unavailable.
-            actionsAdapter.clear(1)
-        }
-        row.setActionsAdapter(actionsAdapter)
+            slots.set(SLOT_TRAILER, PlayTrailerAction(requireContext(), movie.id, 0))
+        }
+        observeFavorite(slots)
         // The poster loads only while a context exists. The MovieOverviewRow callbacks show the
         // placeholder, then the image or error drawable.
+        val posterPath = movie.posters.firstOrNull()?.path
         context?.let {
-            row.setImageUrl(
-                it,
-                movie.posters.firstOrNull()?.path,
-                R.drawable.ic_video_title_placeholder
-            )
-        }
-        return row
+            if (row.requestPoster(posterPath)) {
+                row.setImageUrl(it, posterPath, R.drawable.ic_video_title_placeholder)
+            }
+        }
+    }
+
+    /**
+     * The favorites slot of a new header row stays empty until the observer delivers its first
+     * value; a reused row keeps its action until then. The slot shows Remove when the movie is a
+     * favorite and Add when it is not.
+     */
+    private fun observeFavorite(slots: SparseArrayObjectAdapter) {
+        favoriteLiveData?.removeObservers(this)
+        if (!MenuItemType.FAVORITES.isAvailable(requireContext())) {
+            // Hides the favorites action when favorites are unavailable.
+            favoriteLiveData = null
+            slots.clear(SLOT_FAVORITE)
+            return
+        }
+        favoriteLiveData = model.isMovieFavorite.toLiveData().also { liveData ->
+            liveData.observe(this, Observer { isFavorite ->
+                val shownAction = slots.lookup(SLOT_FAVORITE)
+                if (isFavorite && shownAction !is RemoveFromFavoritesAction) {
+                    slots.set(SLOT_FAVORITE, RemoveFromFavoritesAction(requireContext()))
+                } else if (!isFavorite && shownAction !is AddToFavoritesAction) {
+                    slots.set(SLOT_FAVORITE, AddToFavoritesAction(requireContext()))
+                }
+            })
+        }
     }
 
     /**
@@ -305,20 +380,64 @@
 
     /**
      * Serves as the image-load target for the poster, putting each stage's drawable into the row's
-     * imageDrawable.
+     * imageDrawable. Holds the action slots, so one row can follow several states of its movie.
      */
     class MovieOverviewRow(movie: VideoTitle) : DetailsOverviewRow(movie), ImageTarget {
+        val movieId: String = movie.id
+        val actionSlots = SparseArrayObjectAdapter(ActionPresenter())
+        private var posterPath: String? = null
+        private var posterRequested = false
+
+        init {
+            setActionsAdapter(actionSlots)
+        }
+
+        /**
+         * Returns true when the poster has to be loaded: the first time, for a new path, and after
+         * a failed load.
+         */
+        fun requestPoster(path: String?): Boolean {
+            if (posterRequested && path == posterPath) return false
+            posterPath = path
+            posterRequested = true
+            return true
+        }
+
         override fun onLoadStarted(placeholder: Drawable?) {
             imageDrawable = placeholder
         }
 
         override fun onLoadFailed(error: Throwable, errorDrawable: Drawable?) {
             imageDrawable = errorDrawable
+            // Lets the next content state try again.
+            posterRequested = false
         }
 
         override fun onLoadSuccess(image: Drawable) {
             imageDrawable = image
         }
+    }
+
+    /**
+     * A list row on screen with the class of the model row it was made from.
+     */
+    private class ContentRow(val rowClass: Class<*>, val listRow: ListRow)
+
+    private class VisitedMovie(val movieId: String, val rowPosition: Int)
+
+    /**
+     * Compares the items of a list row as well as the rows themselves; rows are equal only when
+     * they are the same object.
+     */
+    private object ContentDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            if (oldItem is VideoTitle && newItem is VideoTitle) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
     companion object {
@@ -334,6 +453,14 @@
         const val ACTION_SYNOPSIS = 4L
 
         /**
+         * Keys of the action slots in the header row, in display order.
+         */
+        private const val SLOT_PLAY = 0
+        private const val SLOT_FAVORITE = 1
+        private const val SLOT_SYNOPSIS = 2
+        private const val SLOT_TRAILER = 3
+
+        /**
          * The only way shown here to pass the movie id, as a fragment argument.
          */
         fun create(movieId: String) = MovieDetailsFragment()
